The checkbox knows only two states, so it cannot show a "partly selected" value, such as a box that sums up a set of children of which only some are checked. Callers have no way to put it into such a mixed state. Nothing draws it, GETSTATEASINTEGER cannot report it, and SETSTATE turns any value it does not know into "false". The checkbox should support an indeterminate state that is drawn as a bar, can be set and queried by method and by event, and is reported as "2". It should also be possible, on request, for the user to cycle into that state by mouse or space key.

Today the whole state of the checkbox is the single boolean `selected`. `setState` compares it with the new value and repaints only on a change. `paint` draws the check polygon when it is true and nothing inside the box when it is false. In `react`, SETSTATE maps "0" and "1" and passes everything else through `Boolean.valueOf`. GETSTATEASINTEGER can only answer "1" or "0". A mixed value has no place anywhere in this chain, so a caller that wants to show "some of these" has to pick true or false and misreport it.

I want the mixed state to sit beside `selected` as its own flag, `indeterminate`, and not to replace the boolean with an int or an enum. `selected`, `getState` and `setState(boolean)` are used from other places. MTTable calls `setState(false)`, the group subclass builds on the event list, and the tests create plain boxes and click them. A second flag leaves all of that unchanged. The rule I set is that while `indeterminate` is on, `selected` is false. So `getState()` returns false for a mixed box, and the mouse and key guards `(group==null || !getState())` treat a mixed group member like an unselected one, which lets a click select it.

`setIndeterminate(true)` sets the flag, clears `selected` and repaints. `setIndeterminate(false)` only drops the flag, so the box shows as cleared. Both do nothing when the flag already has the wanted value. Any explicit `setState` must end the mixed state. Otherwise a box could be "selected and mixed" at once. For that reason the change test in `setState` becomes `this.selected!=selected || indeterminate`. Leaving the mixed state counts as a change even when `selected` keeps its value, for example on `setState(false)` from a mixed box, which was already false. In that branch the flag is reset before the repaint. The group call `group.setActiveCheckbox(this)` stays where it is and still runs only for a switch to selected. Because the group turns the other members off by sending SETSTATE "false", a mixed member also loses its mixed state when another member is picked. That looks right to me.

For drawing, the mixed state gets a filled bar across the middle of the inner box. It takes the `else` branch after the check mark, since the two can never show together. The inner box starts at 4+offset with side size-2-double_offset. So I start the bar at 7+offset with width size-8-double_offset, at y size/2+2 and 3 pixels high. For an 80x25 component without 3D, size is 19. The bar runs from x 7, 11 wide, over rows 11 to 13, centred in an inner box that spans 4 to 21. In 3D with size 20 it starts at 10 and is 6 wide. As with the check mark, a disabled box draws only the outline, using `drawRect` one pixel narrower and lower, so the outline covers the same pixels. In very small boxes the width becomes zero or negative, and AWT then draws nothing. That is an acceptable degradation.

On the event side SETSTATE gains "2" as the mixed value, next to "0" and "1". Today "2" goes through `Boolean.valueOf`, so it clears the box and fires DESELECTED and STATECHANGED. After the change it calls `setIndeterminate(true)`. This is the only input whose result differs, and that difference is what is asked for. GETSTATEASINTEGER answers "2" for a mixed box and "1" or "0" as before otherwise. GETSTATE keeps answering with a Boolean, which is false for a mixed box, so its callers see no new type.

The follow-up events after SETSTATE need care. SELECTED and DESELECTED run back through `react`, and there they call `setState(true)` and `setState(false)`. For a mixed box, DESELECTED would end the mixed state that was just set. So when the box ends up mixed, neither of them fires, and only STATECHANGED fires, still subject to `isChangedEventDisabled`. For true and false the order and content of the events stay the same. The remark in the existing comment that setState finds no change there is still true. After `setState` the flag is already off, so the second call sees equal values.

I also want two dedicated events, so the state can be driven from the event-based configuration that this widget family uses. SETINDETERMINATE takes "true"/"1" or anything else for off. It fires STATECHANGED only when the flag actually flipped, so a repeated request stays quiet. GETINDETERMINATE answers with a Boolean the same way GETSTATE does: it passes the answer on and writes it into `ev.data`. SETTRISTATE switches on user cycling. All three are appended to the end of the array in `getReceivableMAWTEvents`, so the order of the existing names, and of those the group subclass concatenates after them, stays the same. SETINDETERMINATE and SETTRISTATE with null data fall through to `super.react`, just as SETSTATE with null does today.

User interaction is the last part. A box that is only ever set to mixed by program code should work like the common convention: a click moves it to checked. Some uses want the user to reach the mixed state too, so a `setTriState` switch, off by default, enables the cycle false, true, mixed, false. I put the decision into one protected helper, `getNextState`, so that `mouseReleased` and `keyTyped` cannot drift apart. Its rules are these. From mixed it goes to false only if the box is tri-state and outside a group, and otherwise to true. From selected it goes to "2" under the same condition. In every other case it goes to the negation of `selected`.

Groups need the tri-state cycle to be off, whatever the flag says. In a group a click may only select, and a cycle ending in false would clear the group's choice. So the helper checks `group==null`. That keeps the existing comment in `mouseReleased` correct, because inside a group a click can still only select. A selected group member does not react to clicks at all, because of the unchanged guard.

There is also a compatibility detail in the event data. The click events carried `new Boolean(...)` as data, and listeners downstream get `ev.data` through `react(ev, ev.data)`. I keep sending a Boolean for the two plain states. Only the move into the mixed state carries the String "2", which SETSTATE reads through `toString()`. That way existing listeners on two-state boxes see exactly the objects they see today.

Some edge cases follow from the design. Setting a selected group member to mixed leaves the group with no selected member, much as `setState(false)` already does. I accept that and do not try to repair it. `setIndeterminate(false)` on a box that was never mixed does nothing and fires nothing. A tri-state box that is later put into a group stops cycling into the mixed state, because the helper checks the group on every click.

Tests should fix the following points. A plain box clicked twice goes true then false, as now. A tri-state box clicked three times reports "1", "2" and "0" through GETSTATEASINTEGER. SETSTATE "2" leaves `getState()` false and `isIndeterminate()` true, and it fires STATECHANGED but not DESELECTED. A click on a mixed non-tri-state box makes it selected. In a group, selecting another member clears a mixed one. A further useful check is that the receivable event list still begins with the parent's names and that the existing seven stay in their place.

Finally, the class comment should mention the third state, and the comments around `setState` and the SETSTATE follow-ups need to describe the mixed case. The new flag gets a short comment next to it that states the rule that `selected` is false while it is on.

@@ -12,6 +12,9 @@
 /**
  * MTCheckbox is a simple checkbox label. It can join an MTCheckboxGroup, in which only one
  * checkbox is selected at a time.
+ * Besides selected and not selected a checkbox can be indeterminate (mixed). This state is
+ * drawn as a bar and reported as "2" by GETSTATEASINTEGER. A tri-state checkbox outside a
+ * group lets the user cycle through not selected, selected and indeterminate.
  */
 
 public class MTCheckbox extends MTLabel implements KeyListener
@@ -20,6 +23,8 @@
 	static final long serialVersionUID = -4939301284092717627L;
 	protected boolean selected, isBoxVisible=true, isEditable=true;
 	protected MTCheckboxGroup group;
+	// The mixed state lies beside selected: while it is on, selected is false.
+	protected boolean indeterminate=false, isTriState=false;
 
 	public MTCheckbox()
 	{	mvcomponent.addKeyListener(this);
@@ -28,19 +33,21 @@
 
 	}
 	/**
-	  * Set the selection state of the checkbox.
+	  * Set the selection state of the checkbox. This ends the indeterminate state.
 	  *@param selected If true the checkbox has the state selected.
 	  */
 	public void setState(boolean selected)
 	{
-		// Repaint and group notification happen only on an actual change.
-		if (this.selected!=selected)
+		// Repaint and group notification happen only on an actual change. Leaving the
+		// indeterminate state counts as a change even if selected keeps its value.
+		if (this.selected!=selected || indeterminate)
 		{	//state has changed !
 			// Only a switch to selected involves the group, which sends SETSTATE "false" to every
 			// other member, so at most one stays selected. Turning a box off leaves the others
 			// unchanged.
 			if (selected && group!=null) group.setActiveCheckbox(this);
 			this.selected=selected;
+			indeterminate=false;
 			repaint();
 		}
 		else
@@ -51,6 +58,44 @@
 	  *@return selected If true the checkbox has the state selected.
 	  */
 	public boolean getState() { return selected; }
+
+	/**
+	  * Puts the checkbox into or out of the indeterminate (mixed) state. While it is
+	  * indeterminate, getState returns false. Leaving it shows the box as not selected.
+	  *@param indeterminate If true the checkbox shows the mixed state.
+	  */
+	public void setIndeterminate(boolean indeterminate)
+	{	if (this.indeterminate!=indeterminate)
+		{	this.indeterminate=indeterminate;
+			if (indeterminate) selected=false;
+			repaint();
+		}
+	}
+	/**
+	  * Get the indeterminate state of the checkbox.
+	  *@return indeterminate If true the checkbox shows the mixed state.
+	  */
+	public boolean isIndeterminate() { return indeterminate; }
+
+	/**
+	  * If set, a click or the space key cycles a checkbox without group through not selected,
+	  * selected and indeterminate. Inside a group this setting has no effect.
+	  *@param isTriState If true the user can reach the indeterminate state.
+	  */
+	public void setTriState(boolean isTriState) { this.isTriState=isTriState; }
+	public boolean isTriState() { return isTriState; }
+
+	/**
+	  * Returns the SETSTATE data a click or the space key moves the checkbox to. The plain
+	  * states are sent as Boolean, the indeterminate state as "2".
+	  *@return The next state as accepted by SETSTATE.
+	  */
+	protected Object getNextState()
+	{	boolean cycle=isTriState && group==null;
+		if (indeterminate) return new Boolean(!cycle);
+		if (selected && cycle) return "2";
+		return new Boolean(!selected);
+	}
 
 
 	public void setBoxVisible(boolean isBoxVisible) { this.isBoxVisible=isBoxVisible; }
@@ -76,11 +121,11 @@
 		// Inside a group a click can only select, never clear, so the selected member stays
 		// selected. Going through react rather than setState also fires SELECTED or DESELECTED and
 		// STATECHANGED.
-		if ((group==null || !getState()) && isEditable) react(new MAWTEvent(this, "SETSTATE", "SETSTATE", new Boolean(!getState())));
+		if ((group==null || !getState()) && isEditable) react(new MAWTEvent(this, "SETSTATE", "SETSTATE", getNextState()));
     super.mouseReleased(e);
 	}
 	public void keyTyped(KeyEvent e)
-	{	if (e.getKeyChar()==' ' && (group==null || !getState()) && isEditable) react(new MAWTEvent(this, "SETSTATE", "SETSTATE", new Boolean(!getState())));
+	{	if (e.getKeyChar()==' ' && (group==null || !getState()) && isEditable) react(new MAWTEvent(this, "SETSTATE", "SETSTATE", getNextState()));
 	}
 	public void keyPressed(KeyEvent e) { ; }
 	public void keyReleased(KeyEvent e) { ; }
@@ -113,6 +158,16 @@
 				if (isEnabled()) gr.fillPolygon(x_array, y_array, 4);
 				gr.drawPolygon(x_array, y_array, 4);
 			}
+			else if (indeterminate)
+			{	gr.setColor(getForeground());
+				gr.setPaintMode();
+				// The mixed state is a bar across the middle of the inner box. With size 19 and
+				// offset 0 it starts at (7,11), 11 wide and 3 high.
+				int bar_width=size-8-double_offset;
+				// Like the check mark, a disabled box shows only the outline.
+				if (isEnabled()) gr.fillRect(7+offset, size/2+2, bar_width, 3);
+				else gr.drawRect(7+offset, size/2+2, bar_width-1, 2);
+			}
 		}
 	}
 	/**
@@ -124,7 +179,8 @@
 	public String[] getReceivableMAWTEvents()
 	{	String[] ret=
 		{ "SETGROUP","SELECTED","DESELECTED","STATECHANGED",
-		           "GETSTATE","GETSTATEASINTEGER","SETSTATE"
+		           "GETSTATE","GETSTATEASINTEGER","SETSTATE",
+		           "SETINDETERMINATE","GETINDETERMINATE","SETTRISTATE"
 		};
 		//get parent list
 		String[] other=super.getReceivableMAWTEvents();
@@ -147,6 +203,23 @@
 		{	if (ev.data==null || ev.data instanceof MTCheckboxGroup) setCheckboxGroup((MTCheckboxGroup)ev.data);
 		}
 		else if (ev.eventname.equals("DESELECTED"))		setState(false);
+		else if (ev.eventname.equals("SETINDETERMINATE") && ev.data!=null)
+		{	String data=ev.data.toString().trim();
+			boolean wasIndeterminate=indeterminate;
+			setIndeterminate(data.equals("1") || Boolean.valueOf(data).booleanValue());
+			// STATECHANGED only follows an actual switch of the mixed state.
+			if (wasIndeterminate!=indeterminate && !isChangedEventDisabled) react(new MAWTEvent(this, "STATECHANGED", "STATECHANGED", null));
+		}
+		else if (ev.eventname.equals("GETINDETERMINATE"))
+		{	Object data=new Boolean(isIndeterminate());
+			react(ev, data);
+			ev.data=data;
+			return;
+		}
+		else if (ev.eventname.equals("SETTRISTATE") && ev.data!=null)
+		{	String data=ev.data.toString().trim();
+			setTriState(data.equals("1") || Boolean.valueOf(data).booleanValue());
+		}
 		else if (ev.eventname.equals("GETSTATE"))
 		{	Object data=new Boolean(getState());
         	// The answer is both passed on and written into ev.data, so the sender can read it
@@ -156,23 +229,27 @@
         	return;
 		}
 		else if (ev.eventname.equals("GETSTATEASINTEGER"))
-		{	Object data=getState() ? "1" : "0";
+		{	Object data=indeterminate ? "2" : (getState() ? "1" : "0");
         	react(ev, data);
         	ev.data=data;
         	return;
 		}
 		else if (ev.eventname.equals("SETSTATE") && ev.data!=null)
 		{	String data=ev.data.toString().trim();
-			// "0" and "1" are accepted besides "true" and "false"
+			// "0" and "1" are accepted besides "true" and "false", "2" is the indeterminate state
 			if (data.equals("0")) setState(false);
 	      	else if (data.equals("1")) setState(true);
+	      	else if (data.equals("2")) setIndeterminate(true);
 	      	else setState(Boolean.valueOf(data).booleanValue());
 
 			// The follow-up events go back through react. There setState finds no change, so no
 			// repaint happens, and the event is forwarded at the end. Unlike MTCheckboxRadio, they
-			// carry null as data.
-			if (getState()) react(new MAWTEvent(this, "SELECTED", "SELECTED", null));
-			else react(new MAWTEvent(this, "DESELECTED", "DESELECTED", null));
+			// carry null as data. An indeterminate box fires neither SELECTED nor DESELECTED,
+			// since both would end the mixed state again.
+			if (!indeterminate)
+			{	if (getState()) react(new MAWTEvent(this, "SELECTED", "SELECTED", null));
+				else react(new MAWTEvent(this, "DESELECTED", "DESELECTED", null));
+			}
 			if (!isChangedEventDisabled) react(new MAWTEvent(this, "STATECHANGED", "STATECHANGED", null));
 		}
 		else if (!ev.eventname.equals("STATECHANGED"))
